An album whose songs come from several artists is listed only under the artist of its first song. The other artists on a compilation or a split release get no entry for it, and the order of the incoming songs decides who does.

Let whoever creates an ArtistListCollector ask, through a constructor argument named listSharedAlbums, for such an album to appear once under every artist who has a song on it, with its full song list. It must be off by default, so that existing code keeps today's artist list unchanged.

The collector builds one Album per group of songs in the emit function and takes the album's artist and artistId from firstSong, which is songs[0]. A second loop then files each album in albumsByArtistName under album.artistId. That gives every album exactly one bucket. The comment in that loop admits the consequence: an album whose songs span two artists appears only under one of them. The information about the other artists is in the songs of the group, but the filing step never looks at it.

Take an album X with three songs, the first by artist A and the other two by artist B. Under the present lines, album.artistId is A, so X goes into the bucket for A and nothing is filed for B, although B has most of the songs. If the same songs arrive with one of B's first, X moves to B and disappears from A. Which artist shows the album therefore depends on input order, which is a poor basis for a list that people browse by artist.

Showing the album under every contributor is not right for everyone, though. A large compilation would then turn up under each artist who has a single track on it, and some lists are better without that. So I make it a choice, a Boolean constructor parameter called listSharedAlbums with the default false. ArtistListLoader creates the collector with only the environment, and that call keeps compiling and keeps the present filing. I prefer the constructor to the emitted pair because the pair is the collector's FlowCollector type, and changing it would force every source of these updates to change as well.

To find the contributors, the filing step needs the songs of the album. The present second loop has only the Album in hand, whereas the loop that builds the albums already has songs in scope. I therefore file each album right after it is constructed, which makes the separate albums list and the second loop unnecessary. The map albumsByArtistName has to exist before that loop starts, so its declaration takes the place of the old list. Reading the songs back from Album or pairing the two collections up again would also work, but both are roundabout ways to recover a value that the first loop already holds.

With the option on, the ids are the artistId values of the songs, reduced with distinct. For album X that turns A, B, B into A, B, and X is added once to each bucket. Without distinct, B would list X twice. With the option off, the list of ids holds only album.artistId, so X is filed under A alone, exactly as now. An album with a single artist gives the same one id on both paths, so the option makes no difference there.

Both buckets receive the same Album object, built with all three songs. I keep it whole instead of cutting it down to one artist's tracks, because an album opened from B should be the same album as the one opened from A. Its artist and artistId still come from the first song, so X still carries A's name when it is listed under B. The albums are also filed in the same sequence as before, so the order inside a bucket does not change when the option is off.

The songs of each artist come from their own grouping by artistId, which I leave alone. Sorting by song count is therefore probably unaffected by the option, but the comparator should be checked in case it also looks at albums. The header comment does need to change, since it says that an artist receives only the albums whose first song names it, and the word option there now needs to say that it means the sort option.

A test should emit album X with the option off and expect it under A only, then with the option on and expect it exactly once under both A and B, with all three songs each time. Repeating the second case with one of B's songs first should give the same membership. An album by a single artist should come out the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Turns each combined update of songs and sort option into a sorted artist list and writes it into
  * the environment's state flow. Songs are grouped once by artistId and once by albumId. Albums are
- * built first and then bucketed by their artistId, so each Artist receives its own songs plus the
- * albums whose first song names it. The option's ordinal picks name order or song-count order
- * before the result replaces the flow's value.
+ * built first and bucketed by artistId as they are built, so each Artist receives its own songs
+ * plus the albums whose first song names it. With listSharedAlbums on, it receives every album that
+ * holds at least one of its songs instead. The sort option's ordinal picks name order or song-count
+ * order before the result replaces the flow's value.
  */
 package app.artist.list
 
@@ -13,15 +14,21 @@
 import app.model.MediaItem
 import options.SortArtistOption
 
-class ArtistListCollector(private val environment: ArtistListEnvironmentImpl) :
-    FlowCollector<Pair<List<MediaItem>, SortArtistOption>> {
+/**
+ * @param listSharedAlbums when true, an album whose songs span several artists is listed under each
+ * of them; when false, it is listed only under the artist of its first song.
+ */
+class ArtistListCollector(
+    private val environment: ArtistListEnvironmentImpl,
+    private val listSharedAlbums: Boolean = false
+) : FlowCollector<Pair<List<MediaItem>, SortArtistOption>> {
 
     override suspend fun emit(pair: Pair<List<MediaItem>, SortArtistOption>) {
         val artists = pair.first
         val filter = pair.second
 
         val artistPairs = mutableListOf<Artist>()
-        val albums = mutableListOf<Album>()
+        val albumsByArtistName = mutableMapOf<String, MutableList<Album>>()
 
         // Group songs by artist
         val songsByArtistName = artists.groupBy { it.artistId }
@@ -34,23 +41,24 @@
             // groupBy never yields an empty group, so index 0 always exists; the album's title and
             // artist come from its first song.
             val firstSong = songs[0]
-            albums.add(
-                Album(
-                    albumName,
-                    firstSong.album,
-                    firstSong.artist,
-                    firstSong.artistId,
-                    songs
-                )
+            val album = Album(
+                albumName,
+                firstSong.album,
+                firstSong.artist,
+                firstSong.artistId,
+                songs
             )
-        }
 
-        // Group albums by artist
-        val albumsByArtistName = mutableMapOf<String, MutableList<Album>>()
-        for (album in albums) {
-            // An album is filed under the artistId of its first song, so an album whose songs span
-            // two artists appears only under that one artist.
-            albumsByArtistName.getOrPut(album.artistId) { mutableListOf() }.add(album)
+            // By default an album is filed only under the artistId of its first song. With
+            // listSharedAlbums on, it is filed once under each artist that has a song on it.
+            val albumArtistIds = if (listSharedAlbums) {
+                songs.map { it.artistId }.distinct()
+            } else {
+                listOf(album.artistId)
+            }
+            for (artistId in albumArtistIds) {
+                albumsByArtistName.getOrPut(artistId) { mutableListOf() }.add(album)
+            }
         }
 
         // Create artists with all their songs and albums
